When the app subscribes to, unsubscribes from or otherwise sends device topics, the names are passed through exactly as given. Duplicate names are sent more than once. Names with stray spaces around them are sent with those spaces. Empty or null entries also go into the request.

The topics body should contain each meaningful topic name once:
- trimmed,
- without blank or null entries,
- in the order the caller first gave it.

Callers should also be able to read back the list that will actually be sent. That makes it possible to check, log or test what a topics request contains.

Today `createTopicsJson` loops over the raw `topics` array by index and calls `array.put(topics[i])` for every element. It then puts that array under the "topics" key. Both `deleteDeviceTopics` and `postDeviceTopics` build their body this way, so whatever array went into `setTopics` reaches the server unchanged. The same holds for any caller that hands in an array with `request.setTopics(topics)`.

That is fragile. Topic names usually come from app code, configuration or user choices. A repeated name, a name with a trailing space, or an empty slot left by a filter is easy to produce.

None of these is useful on the wire:
- A duplicate asks the server to subscribe or unsubscribe the same thing twice.
- A padded name like " news" probably does not match the topic "news" on the server.
- An empty string is not a topic at all.
- A null element goes through `JSONArray.put` and probably ends up as a JSON null inside the array.

The request class is the one place every topics call passes through. That makes it the natural spot to decide what a valid list looks like.

I want the body to contain each topic name at most once, trimmed, with null and blank entries dropped. The remaining names should keep the order of their first appearance, so the request stays predictable and readable. Keeping that order rules out a plain hash set or sorting. A `LinkedHashSet` of trimmed names gives de-duplication and first-seen order in one step, and it is standard library.

Take the input {"news", "news", " sports "}. Today the body is {"topics":["news","news"," sports "]}. Under the new lines it is {"topics":["news","sports"]}.

Take {"", null}. Today the array holds the empty string and, probably, a null. Under the new lines it is simply [].

Take {" news", "sports", "", "news", null}. This gives ["news","sports"]. The second "news" matches the trimmed first one and is dropped, and the blank and null entries disappear.

I keep the logic in a private static helper, `normalizeTopics`, which takes the raw array and returns a fresh normalized array. `createTopicsJson` then iterates over that result with an enhanced for loop instead of indexing the raw field. Making the helper static and side-effect free means it never touches the stored `topics` field. A caller who reads back what they set still has their own array, and calling a builder twice gives the same body.

I considered normalizing inside `setTopics` and storing the cleaned array instead. I reject that for two reasons. The field holds the caller's array by reference, so normalizing at build time also covers changes the caller makes to that array after setting it. And `setTopics` stays a plain setter, which is what its existing callers expect.

The null-array case keeps its present behaviour. The comment in `createTopicsJson` says a null `topics` throws a `NullPointerException` that the `JSONException` handler does not catch. With the new loop, the exception now comes from the enhanced for loop inside `normalizeTopics`, when it iterates the null array. That is still outside anything the handler catches. I update the comment to say where it now happens rather than add a guard, because silently sending an empty list when nobody set topics would hide a caller mistake.

For readability I add a public `getTopics()` that returns the normalized names, or null when nothing has been set. It calls the same helper, so what it reports is exactly what the next `postDeviceTopics` or `deleteDeviceTopics` will put in the body. That lets callers and tests check the outgoing list without reaching into the JSON.

The null check there is not a general guard. It mirrors the fact that "no topics set" and "topics set but all blank" mean different things: null versus an empty array. I add no setter overloads and no new entry points beyond that getter.

Several doc comments need to match the new behaviour:
- The class header says what the topics field feeds. I add a sentence saying that names are trimmed, blanks dropped and duplicates removed in first-seen order before they go into a topics body.
- The `topics` field gets a short comment saying it holds the array as given, and that the sent list is derived from it when a body is built.
- `setTopics` gets a note along the same lines.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.security.KeyPair` import.

Other paths are untouched:
- `createDeviceJson`, `createPUTDeviceJson`, the query string and `putDeviceRequest` do not read topics.
- The "topics" key name and the shape of the body, an object holding a JSON array of strings, stay as they are. Only the contents can shrink.
- `getDeviceTopics` only sets params and does not call `createTopicsJson`, so it is unaffected.

One case to think about is an array made only of blanks. It now produces {"topics":[]} rather than an array of empty strings. For a POST or DELETE that probably means "nothing to change", which seems more honest than sending values the server cannot match to a topic. It is still a visible difference in the body, and the task states it.

Case is left alone. "News" and "news" stay distinct, because topic names may well be case sensitive on the server, and folding them would be a guess.

Internal whitespace is also kept: "breaking news" stays as it is. Only leading and trailing whitespace is removed, using `String.trim`.

A test should pin down:
- the mixed example above giving ["news","sports"];
- order preserved across duplicates, so {"b","a","b"} gives ["b","a"];
- an all-blank input giving an empty array both in the body and from `getTopics`;
- `getTopics` returning null before `setTopics` is called;
- the caller's original array unchanged after a body is built;
- `postDeviceTopics` and `deleteDeviceTopics` producing the same normalized array for the same input.

@@ -4,7 +4,9 @@
  * passes the same object on to BaseClient. putDeviceRequest does more: it syncs the push token
  * from Firebase preferences, updates the stored device preferences, optionally forces "enabled",
  * and adds secured-data keys. The topics and status fields come from setters or a constructor and
- * must be set before the builders that read them.
+ * must be set before the builders that read them. Topic names are normalized before they go into
+ * a topics body: each name is trimmed, null or blank names are dropped and repeated names are kept
+ * once, in the order of their first appearance.
  */
 package com.oblazo.android.api.requests;
 
@@ -20,6 +22,8 @@
 import com.oblazo.android.utils.PushPreferenceUtils;
 
 import java.security.KeyPair;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
      * to compare against the cached JSON.
      */
     Device device;
+    /**
+     * Topic names exactly as given to setTopics. The list that is sent is derived from this array
+     * by normalizeTopics each time a topics body is built, so this array itself is never changed.
+     */
     private String[] topics;
     /**
      * -1 means no override. Any other value writes "enabled" into the PUT body: true only for 1.
@@ -137,11 +145,10 @@
         JSONObject json = new JSONObject();
         try {
             // topics must have been set via setTopics. A null array throws a NullPointerException
-            // here, which the JSONException handler does not catch.
-            for (int i = 0; i < topics.length; i++) {
-
-                array.put(topics[i]);
-
+            // in normalizeTopics, which the JSONException handler does not catch. Only the
+            // normalized names are sent.
+            for (String topic : normalizeTopics(topics)) {
+                array.put(topic);
             }
             json.put("topics", array);
         }
@@ -152,6 +159,32 @@
 
     }
 
+    /**
+     * Normalizes topic names before they go into a request body: each name is trimmed, null or
+     * blank names are dropped and repeated names are kept once, at the position of their first
+     * appearance. For example {" news", "sports", "", "news", null} gives {"news", "sports"}.
+     *
+     * @param rawTopics topic names as given to setTopics; must not be null
+     * @return String[] the normalized names, possibly empty
+     */
+    private static String[] normalizeTopics(String[] rawTopics) {
+        Set<String> normalized = new LinkedHashSet<>();
+
+        for (String topic : rawTopics) {
+            if (topic == null) {
+                continue;
+            }
+
+            String trimmed = topic.trim();
+
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized.toArray(new String[0]);
+    }
+
     public BaseRequest deleteDeviceTopics() {
         params = createQueryString();
         body = createTopicsJson();
@@ -160,6 +193,19 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the topic names as postDeviceTopics and deleteDeviceTopics will send them, after
+     * normalization, or null when no topics have been set.
+     *
+     * @return String[]
+     */
+    public String[] getTopics() {
+        if (topics == null) {
+            return null;
+        }
+        return normalizeTopics(topics);
     }
 
     public BaseRequest getDeviceRequest() {
@@ -261,6 +307,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the topic names as given. They are normalized (trimmed, blanks dropped, duplicates
+     * removed in first-seen order) only when a topics body is built.
+     */
     public void setTopics(String[] topics) {
         this.topics = topics;
     }
